Building the upload JSON for an indexed image first gathers all its concepts and misconcepts into a temporary list that is only walked once and thrown away. That is wasted work on every such upload. Avoid the extra copying while keeping the resulting JSON exactly the same.

For an indexed image, toJSON makes a new ArrayList from image.getConcepts(), adds image.getMisconcepts() to it, and then loops over the result to fill a JSONArray. The combined list serves nothing but that loop. Each element is therefore visited twice, once to be copied and once to be turned into JSON, and all the Concept objects are held together before the first one is written. The collections probably come from Realm, where reading an element may create an object, so keeping them all alive at once is likely the larger part of the waste. The gain per upload is modest, but the copy buys nothing.

The JSONArray is already the place where the two groups meet, so I can append to it straight from each collection. Two loops written out in place would duplicate the body that builds the text and confidence pair, so I prefer one small private helper called twice. It takes an Iterable of Concept, since walking is all it needs, and that lets the ArrayList import go. JSONObject.put can throw the checked JSONException, so the helper declares it and needs that import; the exception then leaves the helper into the same try block as before.

Take an image with concepts "dog" at 0.9 and "beach" at 0.7 and one misconcept "cat" at 0.2. Today a three-element list is built first, then three objects are put in the array: dog, beach, cat. With direct appending no list is built and the array holds the same three objects in the same order. With no concepts and no misconcepts, both ways give an empty array, still stored under "concepts".

Order is the thing to protect, because the entries carry no field saying which group they belong to; the comment on that stays beside the two calls. A test should pin down that concepts precede misconcepts, that each entry has its text and confidence, and that an image with either group empty still yields the other. A null collection fails with a NullPointerException in both versions, so that case does not shift either.

@@ -14,9 +14,8 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisionUploadTracking {
@@ -37,17 +36,11 @@
                 jsonObject.put("suggested", accepted);
                 jsonObject.put("aestheticScore", image.getAestheticScore());
 
-                ArrayList<Concept> concepts = new ArrayList<>(image.getConcepts());
+                JSONArray array = new JSONArray();
                 // Concepts come first, then misconcepts, in one array with no field telling them
                 // apart.
-                concepts.addAll(image.getMisconcepts());
-                JSONArray array = new JSONArray();
-                for(Concept concept : concepts) {
-                    JSONObject conceptJson = new JSONObject();
-                    conceptJson.put("text", concept.getTag().getText());
-                    conceptJson.put("confidence", concept.getConfidence());
-                    array.put(conceptJson);
-                }
+                appendConcepts(array, image.getConcepts());
+                appendConcepts(array, image.getMisconcepts());
                 jsonObject.put("concepts", array);
                 // report list versions
                 jsonObject.put("aestheticsVersion", AESTHETICS_VERSION);
@@ -65,4 +58,13 @@
 
         return json;
     }
+
+    private static void appendConcepts(JSONArray array, Iterable<? extends Concept> concepts) throws JSONException {
+        for(Concept concept : concepts) {
+            JSONObject conceptJson = new JSONObject();
+            conceptJson.put("text", concept.getTag().getText());
+            conceptJson.put("confidence", concept.getConfidence());
+            array.put(conceptJson);
+        }
+    }
 }
